The two footer buttons on the download screen are picture-only, and their images react only to touch. With a keyboard or D-pad there is no visible sign of which button is focused, and a screen reader has no name to announce for either button. Both buttons should work without touch.

The update and cancel buttons get their look entirely from a StateListDrawable. Each one pairs a state_pressed entry with the "_over" image and has an empty-set fallback with the normal image. The buttons never get any text. That has two effects for anyone not using a touchscreen. When focus moves onto a button in non-touch mode, no entry matches state_focused, so the fallback image stays and the focused button looks the same as the other one. And because a Button with no text and no content description gives an accessibility service nothing to read, a screen reader can only say "button" for both, even though one starts the update and the other stops the download.

For the first problem I can reuse the pressed image as the focus highlight by adding a state_focused entry with updateDown and cancelDown. This needs no new resources and matches how this screen already signals interaction. The entry has to go before the empty-set fallback, because StateListDrawable uses the first matching set and the empty set matches everything. The existing comment says only the pressed image must come first, so I will reword it to cover both. Putting focused after pressed does not matter, since a state that is both pressed and focused shows the same image either way.

For the second problem, setContentDescription on each button gives screen readers a name. Plain "Update" and "Cancel" strings fit the file, which already hard-codes on-screen placeholders like "WIFI" and "0%". Layout, sizes, margins and the click listeners stay as they are, so UpdateClickListener and CancelClickListener see no difference.

Buttons are focusable but not focusable in touch mode, so touch users still see only the pressed image while a finger is down. For example, with a D-pad the cancel button now shows popup_b_cancle_over once it gains focus, where today it keeps popup_b_cancle. A test should check that the focused state resolves to the over drawable for each button, that the empty state still resolves to the normal drawable, and that getContentDescription returns "Update" and "Cancel".

@@ -242,11 +242,16 @@
 
       StateListDrawable updateSL = new StateListDrawable();
       updateSL.addState(new int[] {android.R.attr.state_pressed}, updateDown);
+      // A button reached by keyboard or D-pad shows the same highlighted image as a pressed one,
+      // so the user can see which footer button the centre key will trigger.
+      updateSL.addState(new int[] {android.R.attr.state_focused}, updateDown);
       // StateListDrawable uses the first state set that matches and the empty set matches every
-      // state, so the pressed image must be added first or it would never show.
+      // state, so the pressed and focused images must be added first or they would never show.
       updateSL.addState(new int[] {}, updateUp);
 
       Button updateBtn = new Button(context);
+      // The button carries no text of its own, so screen readers need this description to name it.
+      updateBtn.setContentDescription("Update");
       LayoutParams buttonParas =
           new LayoutParams(designToPixels(BTN_WIDTH), designToPixels(BTN_HEIGHT));
 
@@ -274,9 +279,11 @@
 
       StateListDrawable cancelSL = new StateListDrawable();
       cancelSL.addState(new int[] {android.R.attr.state_pressed}, cancelDown);
+      cancelSL.addState(new int[] {android.R.attr.state_focused}, cancelDown);
       cancelSL.addState(new int[] {}, cancelUp);
 
       Button cancelBtn = new Button(context);
+      cancelBtn.setContentDescription("Cancel");
       LayoutParams buttonParas =
           new LayoutParams(designToPixels(BTN_WIDTH), designToPixels(BTN_HEIGHT));
 
